The retention reminders fall due at whatever time of day the user finishes personalization, so someone who sets the app up at half past eleven at night, or at two in the morning, gets all of them at that hour. Reminders should not fall due between 22:00 and 09:00 device time; those should move to the following 09:00. Daytime schedules must stay exactly as they are.

Each request's initial delay is delayMin minus firstMin, counted from the moment the user taps done for the first request and from the end of the first for the other two. The listed delays are whole days: 1440 minutes for the first, then 4320 and 10080 with 1440 taken off. Whole days preserve the time of day, so the hour of the tap becomes the hour of every reminder. Nothing in that calculation looks at the clock. The worker behind these requests probably posts a notification, which makes a night-time hour unwelcome.

The useful property here is that the later waits are relative to the first request. Moving the first one is therefore enough: the other two follow to the same time of day, still two and six days after it. So I add the extra wait only when dayIndex is 0 and leave the second and third differences alone. Firstmin has to keep the unshifted 1440, because if it carried the shift, the later subtractions would take it away again and those reminders would drift back into the night. The other option is to have the worker check the clock and postpone itself, but that spreads the decision into another class and needs rescheduling, while the delay is already being chosen here.

Take a tap at 23:30, which is minute 1410 of the day. Today the first request waits 1440 minutes and lands at 23:30 the next night, and the second waits 2880 more and lands at 23:30 again. With the shift, the time left until quiet hours end is 1440 - 1410 + 540 = 570, so the first request waits 2010 minutes and lands at 09:00; the second still waits 2880 and also lands at 09:00. A tap at 02:00 is minute 120, gives 420 extra minutes and again reaches 09:00. A tap at 14:00 gets 0 extra, so its waits remain 1440, 2880 and 8640.

The window crosses midnight, so it needs two separate branches, one for the late evening and one for the early morning. Its start is inclusive and its end exclusive: 22:00 is shifted and 09:00 is not. Calendar.getInstance supplies the device's time zone, which is the clock the user sees. This remains a target and not a guarantee. WorkManager treats the initial delay as a minimum, so a tap shortly before 22:00 can still run a little late, and a daylight saving change or travel moves the result too. Correcting for those would need a check at run time, which is more than this calls for.

I keep the arithmetic in a small static method that takes the minute of the day, so a test can exercise it without a clock or an activity. It should pin 1319 to 0, 1320 to 660, 1439 to 541, 0 to 540, 539 to 1 and 540 to 0. PersonalizeActivity registers the listener through its one-argument constructor, and that call is unaffected.

@@ -16,6 +16,21 @@
 
     public PersonalizeDoneListener(com.zentelin.phone.call.screen.view.activity.PersonalizeActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns how many minutes remain until quiet hours (22:00 up to 09:00) end, counted from the
+    // given minute of the day, or 0 when that minute lies outside them.
+    static long minutesUntilQuietEnds(int minuteOfDay) {
+        final int quietStart = 22 * 60;
+        final int quietEnd = 9 * 60;
+        if (minuteOfDay >= quietStart) {
+            // Late evening: the rest of today plus the morning part of tomorrow.
+            return 24 * 60 - minuteOfDay + quietEnd;
+        }
+        if (minuteOfDay < quietEnd) {
+            return quietEnd - minuteOfDay;
+        }
+        return 0L;
     }
 
     @Override
@@ -97,10 +112,18 @@
                 }
                 long delayMin = ((java.lang.Number) item).longValue();
                 androidx.work.Data input = new androidx.work.Data.Builder().putInt("dayIndex", dayIndex).build();
-                // Worked example: the first request waits 1440 - 0 = 1440 minutes. firstMin then
-                // becomes 1440, so the second waits 4320 - 1440 = 2880 and the third waits 10080 -
-                // 1440 = 8640.
-                androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(com.zentelin.phone.call.screen.worker.RetentionWorker.class).setInitialDelay(delayMin - firstMin, java.util.concurrent.TimeUnit.MINUTES).setInputData(input).addTag("retention_sequence").build();
+                // Worked example for a daytime tap: the first request waits 1440 - 0 = 1440
+                // minutes. firstMin then becomes 1440, so the second waits 4320 - 1440 = 2880 and
+                // the third waits 10080 - 1440 = 8640.
+                long waitMin = delayMin - firstMin;
+                if (dayIndex == 0) {
+                    // Whole-day delays keep the time of day of the tap, so a tap in quiet hours
+                    // pushes the first request on to 09:00. The later ones count from it and
+                    // move along; firstMin must stay free of this shift.
+                    java.util.Calendar now = java.util.Calendar.getInstance();
+                    waitMin += minutesUntilQuietEnds(now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE));
+                }
+                androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(com.zentelin.phone.call.screen.worker.RetentionWorker.class).setInitialDelay(waitMin, java.util.concurrent.TimeUnit.MINUTES).setInputData(input).addTag("retention_sequence").build();
                 // Set only after the first request is built, so that request keeps its full delay.
                 if (dayIndex == 0) firstMin = delayMin;
                 destination.add(request);
